When the logon form is submitted incomplete, the user only gets a short message asking for the log name. Nothing points to the field that still needs input, even if it is the password that is empty. A field holding only blanks also counts as filled in, so logon goes ahead with an empty value and an empty log name is remembered. An incomplete form, including one with only blanks in a field, should be refused with the existing message and should take the user straight to the first missing field, ready to type. Complete forms must behave as they do now.

The click handler decides between two outcomes. If both fields have raw text longer than zero characters, it remembers the log name, puts both values into the intent for `LoggedActivity`, blanks the password field and starts that screen. Otherwise it shows the `R.string.logon_fill_logname` toast and does nothing more. The refusal branch is the weak one: it never works out which field caused it, and the focus stays wherever it was before the button was pressed.

The test that picks the branch has a gap that matters for the same feature. It measures the untrimmed text, while everything that uses the values afterwards trims them. Take a log name of three spaces and the password `abc`. The raw length is 3, so the present condition holds, `putString` stores an empty `last_logname`, and the intent carries an empty log name with `abc`. If I only added focus handling to the else branch, this form would never reach it, although its log name is plainly missing.

So I want one definition of a field's value, used for the test, the preference and the extras alike. A small helper, `trimmedText`, returns the trimmed content, or an empty string when `getText()` gives null, which keeps the tolerance the old condition had. `onClick` reads both values once at the top and works from those two locals. With the three-space example, `logName` is now empty, the toast appears, no preference is written and no screen starts.

For a complete form the outcome is unchanged. With ` mk01 ` and `abc`, the present lines store `mk01` and pass `mk01` and `abc` as extras, and the new lines do exactly the same, because the trim is the same call made a little earlier. The password is read before `passwordField.setText("")` runs, so blanking the field cannot affect the value already held in the local. The save, the blanking and the start of the next screen keep their order.

In the refusal branch I add one step after the toast: move to the field that is missing. When both are missing I choose the log name, since it is the first thing to fill in and the one the message resource is named after. With `mk01` and an empty password, the present lines show the toast and leave the focus alone; the new lines show the same toast and put the focus in the password field. I considered a separate message for the password, but that needs a new string resource with its translations, and the cursor already gives the precise hint. The toast therefore stays as it is.

Focus alone is only half the help on a phone, because `requestFocus()` called from code does not by itself promise an open keyboard. I therefore ask the `InputMethodManager` to show it, with `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard and the system may reasonably decline, for instance when a hardware keyboard is in use. If the field refuses focus, the helper stops there, because raising a keyboard for a view that cannot take input would be pointless. The manager comes from the field's own context, so this step does not depend on the weakly held activity.

Leftover blanks deserve some care. If the user is sent to a field that looks empty but holds three spaces, typing would simply add to them. Selecting the whole content after the focus has moved means the first typed character replaces the blanks. The order matters, because gaining focus can itself move the cursor. On a truly empty field the selection covers nothing and does no harm. I prefer this to clearing the field, which would change the user's input without asking.

`LogonActivity` builds this listener with itself and its two edit fields, and wraps it in a `ValidatingClickListener`. The constructor is not touched, so that call keeps compiling. The wrapper probably runs its own checks before passing the click on; whether it already stops some incomplete forms still has to be checked, because those would never get the new focus behaviour.

A test should pin down four forms: both fields filled, log name blank, password blank, and both blank. For the refused ones it should assert that no activity starts, that `last_logname` keeps its earlier value, and that the expected field has focus, with the log name winning when both are missing. One case should use spaces rather than an empty string, and check that they end up selected. The filled form should assert trimmed extras and an emptied password field.

@@ -1,8 +1,9 @@
 /*
- * Handles the logon button. When both fields are non-empty, it saves the trimmed log name in
- * private preferences, blanks the password field and starts the logged-in screen with both trimmed
- * values as extras. Otherwise it shows a toast asking for the log name. The EditText fields are
- * held strongly, and only the activity is held weakly.
+ * Handles the logon button. When both fields hold more than blanks, it saves the trimmed log name
+ * in private preferences, blanks the password field and starts the logged-in screen with both
+ * trimmed values as extras. Otherwise it shows a toast asking for the log name and moves the cursor
+ * to the first field that is missing. The EditText fields are held strongly, and only the activity
+ * is held weakly.
  */
 package com.rentatix.android.ipumb.phone.shortcuts;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,17 +38,38 @@
 		this.passwordField = passwordField;
 	}
 
+	// Text of the field without surrounding blanks, empty if there is none.
+	private static String trimmedText(EditText field)
+	{
+		if (field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	// Moves the cursor to a field that still has to be filled in and asks for the keyboard.
+	private static void focusField(EditText field)
+	{
+		if (!field.requestFocus()) {
+			return;
+		}
+		// leftover blanks are selected, so the first typed character replaces them
+		field.selectAll();
+		InputMethodManager keyboard = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) 
 	{
-		// Emptiness is tested on the raw text, so a value of three spaces has length 3 and passes
-		// here, yet becomes an empty string after the trim below.
-		if (logNameField.getText() != null
-				&& logNameField.getText().toString() != null
-				&& logNameField.getText().toString().length() > 0
-				&& passwordField.getText() != null
-				&& passwordField.getText().toString() != null
-				&& passwordField.getText().toString().length() > 0 ) 
+		// A field with nothing but blanks counts as missing.
+		String logName = trimmedText(logNameField);
+		String password = trimmedText(passwordField);
+
+		if (logName.length() > 0 && password.length() > 0)
 		{
 			
 			// remember the log name for the next logon
@@ -55,7 +78,7 @@
 			// name is not remembered.
 			SharedPreferences settings = activityRef.get().getSharedPreferences(LogonActivity.PREFS_NAME, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
-	    	editor.putString("last_logname", logNameField.getText().toString().trim());
+	    	editor.putString("last_logname", logName);
 	        // commit writes synchronously before the screen change.
 	        editor.commit();
 			} catch (Exception ex){
@@ -63,8 +86,8 @@
 			}
 			
 			Intent intent = new Intent(activityRef.get(), LoggedActivity.class);
-			intent.putExtra(LoggedActivity.EXTRA_LOGNAME, logNameField.getText().toString().trim());	
-			intent.putExtra(LoggedActivity.EXTRA_PASSWORD, passwordField.getText().toString().trim());	
+			intent.putExtra(LoggedActivity.EXTRA_LOGNAME, logName);
+			intent.putExtra(LoggedActivity.EXTRA_PASSWORD, password);
 			passwordField.setText(""); 
 			activityRef.get().startActivity(intent);			
 			
@@ -74,6 +97,8 @@
 					.makeText(activityRef.get().getApplicationContext(),
 							R.string.logon_fill_logname, Toast.LENGTH_LONG)
 					.show();
+			// the log name goes first when both are missing
+			focusField(logName.length() == 0 ? logNameField : passwordField);
 		
 		}
 
